The agate table's grid has 25 slots, and clearing it is tedious. A player can shift-click each grid slot one at a time, or close the screen, which is the only way to hand everything back at once. The container should offer two grid actions that the screen can trigger by button id while it stays open.

Button 0 moves every grid stack into the player's inventory as far as it fits and leaves the rest in the grid. Button 1 hands the whole grid back exactly the way closing the screen does.

After either action, the result slot must update.

Today the container moves items between the grid and the player's inventory in only two ways. The shift-click transfer method handles one slot per click: for any index other than 0 or the 26 to 61 inventory range, which in practice means a grid slot, it merges the stack into 26 to 62. The close handler hands back the grid as a whole through func_193327_a, and only when the callable supplies a world. With a five by five grid, rearranging or abandoning a pattern means up to 25 shift-clicks or reopening the screen. Nothing in the container lets a button on the screen ask for a bulk return.

Container already has a hook for screen buttons, func_75140_a, which takes the player and an integer id and returns whether anything happened. The server's handling of the button packet probably calls it on the open container and then syncs slot changes to the client. Overriding that hook is the natural entry point. It needs no new packet, no change to the slot layout and nothing outside this class. The screen only has to send id 0 or 1 for the current window.

I want two distinct actions because the two existing paths already behave differently, and both are useful. The shift-click path merges with func_75135_a into container indexes 26 to 62 without reversing. Whatever does not fit stays where it was. The close path hands every stack back through func_193327_a, which probably drops what the inventory cannot take. A player who wants to keep a half-built pattern needs the first behaviour. A player who wants the table empty needs the second. I expose them as button 0 and button 1, with public constants so the screen does not hardcode the numbers. The ids themselves are what the screen must send.

For button 0 I write a private helper that walks container indexes 1 to 25. Those are the grid, added right after the result slot. For each slot that has a stack, it calls func_75135_a with 26, 62, false, which is the same routing a shift-click from the grid uses. It compares counts before and after, exactly as the transfer method does, to decide whether anything moved. An emptied slot is set to empty with func_75215_d, and a partly moved one is marked with func_75218_e. That mirrors the tail of the transfer method, so a bulk return behaves like 25 shift-clicks would, minus the clicks. The helper returns true when at least one item has moved.

For button 1 I call func_193327_a with the player, the world and the grid, the same call the close handler makes. The only difference is that the screen stays open. Before that call I check whether any grid slot holds a stack, with a small loop over indexes 1 to 25 using func_75216_d. The hook can then report false for an empty grid instead of claiming a change that did not happen.

Both actions run inside worldPosCallable.func_221486_a. The one-argument constructor passes IWorldPosCallable.field_221489_a, which never supplies a world, so a container built that way does nothing here. That matches how result computation and the close handler already behave. Grid changes only happen where a world exists, and the other side receives them through the normal sync. Because the lambda cannot assign a local boolean, I carry the result out in a one-element array. An id other than 0 or 1 returns false straight away, so unknown buttons stay inert as they are today.

After either action, if it changed the grid, I call func_75130_a on the grid once. This matters because not every path through the actions notifies the container. A partly merged stack only goes through func_75218_e, which does not recompute the result. The items taken by func_193327_a are probably removed from the crafting inventory without the change callback. Without the explicit call, the result slot could keep showing an item whose ingredients are gone. Slots emptied through func_75215_d may already trigger a recomputation each. One more call at the end is harmless and leaves slot 0 in a known state, written by updateCraftingResult and sent with SSetSlotPacket.

Take a grid whose slot 1, container index 1, holds 64 cobblestone, with every other grid slot empty. The player's inventory is full except for one slot holding 40 cobblestone. Today the only bulk option is closing the screen. Under button 0, the merge grows the inventory stack to 64, so 24 items move and 40 stay in grid slot 1. That slot is marked changed, the result is recomputed from the remaining 40, and the hook returns true. Under button 1, the grid is handed back the way closing does, so grid slot 1 ends up empty, the result becomes empty, and the hook returns true.

A second example shows the empty cases. With the grid empty, button 0 finds no slot with a stack and returns false. Button 1 finds no items in the grid and also returns false, so the server has nothing to report. With id 5, either grid state gives false without touching the callable at all.

Edge cases follow from the slot order. The helper must never touch index 0, because the result slot's stack is virtual. Merging it would hand out an item without consuming ingredients. The loop therefore starts at 1 and stops before 26. The inventory target range 26 to 62 covers both the main rows and the hotbar, the same range the transfer method uses for grid and result stacks. Items therefore land in the same places a player already expects. Stacks with damage or tags merge only where func_75135_a allows, which it already decides.

The header comment says the transfer routing depends on the slot ranges. The new actions depend on them too, so the header must say so and briefly describe the two button ids. The javadoc of the close handler gains a sentence that button 1 uses the same handing back while the screen stays open. No existing method changes its behaviour. The constructor, transfer method, result update and recipe-book style getters stay as they are. Existing test calls to func_82846_b with indexes 0, 26, 53 and 1 are therefore unaffected.

I considered routing button 0 through func_82846_b for each grid slot instead of a helper. That method returns a copy of the original stack and is shaped around one click, including the index 0 handling. Calling it in a loop would hide the count comparison I need for the return value and tie the bulk action to shift-click details. A dedicated helper using the same merge call keeps both readable.

A test should build a container with a world-supplying callable and place a stack in a grid slot. Pressing button 0 should move it into the inventory, leave any overflow in the same grid slot, and return true. A second test should fill the inventory and check that button 1 empties the grid anyway. Further tests should check that an empty grid returns false for both buttons, that an unknown id returns false, and that the result slot is empty after either action when the remaining grid no longer matches a recipe. A container built with the one-argument constructor should return false and leave its grid untouched.

@@ -3,7 +3,9 @@
  * the server from the world's crafting recipes and sends it to the client, and closing the screen
  * hands the grid items back. Slots are added in a fixed order: result at 0, grid at 1 to 25, main
  * inventory at 26 to 52 and hotbar at 53 to 61. The shift-click routing in the transfer method
- * depends on exactly these ranges.
+ * and the grid return actions depend on exactly these ranges. The screen can empty the grid
+ * without closing through two button actions: id 0 moves what fits into the player's inventory
+ * and leaves the rest in the grid, id 1 hands everything back the way closing does.
  */
 package fr.solreza.agate_mod.container;
 
@@ -55,6 +57,16 @@
      */
     private final PlayerEntity player;
 
+    /**
+     * Button id that moves the grid contents into the player's inventory as far as they fit.
+     * Whatever does not fit stays in the grid.
+     */
+    public static final int BUTTON_RETURN_GRID = 0;
+    /**
+     * Button id that hands the whole grid back the same way closing the screen does.
+     */
+    public static final int BUTTON_CLEAR_GRID = 1;
+
     public AgateTableContainer(int windowIdIn, PlayerInventory playerInventoryIn)
     {
         this(windowIdIn, playerInventoryIn, IWorldPosCallable.field_221489_a);
@@ -152,7 +164,8 @@
 
     /**
      * On close, only the grid items are handed back to the player, and only when the callable
-     * supplies a world.
+     * supplies a world. The clear button action uses the same handling while the screen stays
+     * open.
      */
     @Override
     public void func_75134_a(PlayerEntity playerIn) {
@@ -160,6 +173,34 @@
         this.worldPosCallable.func_221486_a((world, pos) -> {
             this.func_193327_a(playerIn, world, this.inputInventory);
         });
+    }
+
+    /**
+     * Handles the grid button actions sent by the screen. Both only run when the callable supplies
+     * a world, so a container built with the one-argument constructor leaves its grid alone and
+     * waits for the other side to sync it. The result slot is recomputed once afterwards. Returns
+     * true when the grid changed; unknown ids do nothing and return false.
+     */
+    @Override
+    public boolean func_75140_a(PlayerEntity playerIn, int id) {
+        if (id != BUTTON_RETURN_GRID && id != BUTTON_CLEAR_GRID) {
+            return false;
+        }
+
+        boolean[] changed = {false};
+        this.worldPosCallable.func_221486_a((world, pos) -> {
+            if (id == BUTTON_RETURN_GRID) {
+                changed[0] = this.returnGridToInventory();
+            } else if (this.gridHasItems()) {
+                this.func_193327_a(playerIn, world, this.inputInventory);
+                changed[0] = true;
+            }
+        });
+
+        if (changed[0]) {
+            this.func_75130_a(this.inputInventory);
+        }
+        return changed[0];
     }
 
     /**
@@ -232,6 +273,51 @@
     }
 
     /**
+     * Merges every grid stack (container indexes 1 to 25) into the main inventory and hotbar
+     * (container indexes 26 to 61), the same way a shift-click from the grid does. A stack that
+     * does not fit, or only partly fits, keeps its remainder in the grid. The result slot is never
+     * touched. Returns true when at least one item moved.
+     */
+    private boolean returnGridToInventory() {
+        boolean moved = false;
+        for (int index = 1; index < 26; ++index) {
+            Slot slot = this.field_75151_b.get(index);
+            if (!slot.func_75216_d()) {
+                continue;
+            }
+
+            ItemStack slotStack = slot.func_75211_c();
+            int countBefore = slotStack.func_190916_E();
+            this.func_75135_a(slotStack, 26, 62, false);
+            if (slotStack.func_190916_E() == countBefore) {
+                continue;
+            }
+
+            moved = true;
+            if (slotStack.func_190926_b()) {
+                slot.func_75215_d(ItemStack.field_190927_a);
+            } else {
+                slot.func_75218_e();
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Whether any grid slot (container indexes 1 to 25) holds a stack.
+     */
+    private boolean gridHasItems() {
+        for (int index = 1; index < 26; ++index) {
+            if (this.field_75151_b.get(index).func_75216_d()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps the result slot out of double-click collection.
      */
     @Override
